Once a quest is shown on the map, the quest detail screen offers no way to take it off again. The SHOW ON MAP button disappears as soon as the quest is active. The only way to clear the marker is to make some other quest active, so a player who wants an empty map cannot get one. The detail screen for the active quest should offer a HIDE FROM MAP button. Pressing it should leave no quest active, redraw the map and close the menu, in the same way showing a quest does now.

Today the constructor adds one button, labelled SHOW ON MAP, and only when all four checks pass: the quest has a map location, is not a challenge, is not already active and is not complete. The button's data is the quest index. When it is pressed, handleMenuPress walks every entry in player.quests and clears its active flag. It then sets the flag on the chosen index, sets gui.map.redrawMap and pops the menu. The outcome is always exactly one active quest. No code path ever ends with zero active quests, because the only action offered is "make this one active".

The gap is the isActive() == false check. As soon as a quest is active, its detail page has no button at all, only the header and text. The player can look at the quest that is driving the map marker but cannot dismiss it. The only way out is to activate another quest, which swaps one marker for another. I want the active quest's page to carry a button that turns the marker off.

Take a list where quest 0 is active and quest 2 is an inactive, incomplete, non-challenge quest with a map location. Opening quest 2 currently shows SHOW ON MAP. Pressing it clears quest 0 and activates quest 2. Opening quest 0 shows no button. With the change, quest 2 behaves exactly as before. Quest 0 gets a HIDE FROM MAP button with data 0. Pressing it clears every active flag and activates nothing, so no quest is active. redrawMap is set and the menu pops as usual.

For the constructor, I move the existing four-part condition into a small static helper, canShowOnMap, unchanged. I add a sibling, canHideFromMap: the quest has a map location, is not a challenge, and is active. The two are mutually exclusive on isActive, so at most one button ever appears. The hide button is added in an else-if branch. It also adds the same " \n " spacer to txt, so the text area lines up below the button the same way. I give the button its own name, "clearactive", but the same kind of data, the quest index. The press handler reads only mmi.data and never the name, so the name is descriptive only.

The handler needs to know which action was meant. I could encode that in the data, for example with a negative index, but that makes the Integer cast carry two meanings and is easy to get wrong. Instead the handler looks up the chosen quest and reads its current isActive(). If it is active, the press means hide; otherwise it means show. This matches what the button showed, because each button is only added under the matching state. If the state somehow changed between building the menu and pressing, the press acts on the real state rather than a stale label. The handler still clears every quest first, as before. When showing, it then activates the chosen one, keeping the one-active guarantee. When hiding, it stops there. Clearing everything instead of just the chosen quest also means a list that somehow holds more than one active quest ends up clean. The addSecHeader("ACTIVE") call, redrawMap and popMenu stay as they are for both actions, and I rewrite the comment over the loop to describe both outcomes.

canHideFromMap deliberately leaves out the completion check. A completed quest that is still active should probably still be removable, since it is exactly the kind of stale marker a player wants gone. It cannot be re-shown, because canShowOnMap still excludes completed quests. Challenges and quests without a map location never get either button, as today. The turn-in text and dashed separator for completed non-talk quests do not depend on the button, so they are unaffected.

The header comment at the top describes only SHOW ON MAP and says a press "marks the quest active". That becomes incomplete, so I extend it to cover the hide button and its outcome. Callers are unaffected. The detail menu is still built from a GameEnvironment and a quest index, so the construction in the quests list menu compiles and behaves the same. Neither the constructor signature nor handleMenuPress changes shape. The helpers are package-level statics on this class and nothing else depends on them.

A test should cover three pages. The first is an active quest with a map location: the page shows HIDE FROM MAP, and pressing it leaves every entry in player.quests inactive with redrawMap true. The second is an inactive, incomplete quest: the page shows SHOW ON MAP, and pressing it leaves exactly that index active and all others inactive. The third is an active challenge: the page shows no button at all.

I also want a case for a completed quest that is still active, checking that the hide button appears and works. Another case is the menu being popped after either press. A quest whose active flag is flipped after the menu is built should follow the current flag when the button is pressed, not the label it was shown with.

@@ -1,7 +1,9 @@
 /*
  * Shows one quest from player.quests by index: a header by kind, optional turn-in text, then the
- * description, plus a SHOW ON MAP button for quests that can be made the active one. Pressing that
- * button marks the quest active, flags the map for redraw and closes the menu.
+ * description, plus a SHOW ON MAP button for quests that can be made the active one, or a
+ * HIDE FROM MAP button when the quest already is the active one. Pressing SHOW ON MAP marks the
+ * quest as the only active one; pressing HIDE FROM MAP leaves no quest active. Either press flags
+ * the map for redraw and closes the menu.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -23,14 +25,18 @@
         Quest quest = player.quests.get(questIdx);      
 
         String txt = "";
-        // The button appears only for a quest that has a map location, is not a challenge, is not
-        // already active and is not complete; its data is the quest index.
-        if (quest.hasMapLocation() && quest.isChallenge() == false && 
-            quest.isActive() == false && quest.getState() != Quest.COMPLETE)
+        // At most one map button appears, its data being the quest index: SHOW ON MAP for a quest
+        // that can be made active, HIDE FROM MAP for the quest that is active now.
+        if (canShowOnMap(quest))
         {
             addButton("makeactive", new Integer(questIdx), "SHOW ON MAP", true);
             txt += " \n ";
             
+        }
+        else if (canHideFromMap(quest))
+        {
+            addButton("clearactive", new Integer(questIdx), "HIDE FROM MAP", true);
+            txt += " \n ";
         }
         
         if (quest.isTalk())
@@ -58,6 +64,21 @@
         setFooterText("");
     }
     
+    // True for a quest that has a map location, is not a challenge, is not already active and is
+    // not complete.
+    static boolean canShowOnMap(Quest quest)
+    {
+        return quest.hasMapLocation() && quest.isChallenge() == false && 
+            quest.isActive() == false && quest.getState() != Quest.COMPLETE;
+    }
+    
+    // True for a quest that has a map location, is not a challenge and is the active one, whether
+    // or not it is complete.
+    static boolean canHideFromMap(Quest quest)
+    {
+        return quest.hasMapLocation() && quest.isChallenge() == false && quest.isActive();
+    }
+    
     public void handleMenuPress(int idx, GE3DEnvironment gs)
     {
         MultiMenuItem mmi = items.get(idx);  
@@ -67,15 +88,21 @@
         {
             ArrayList<Quest> list = player.quests;
             addSecHeader("ACTIVE");
-            // Every quest is deactivated before the chosen one is activated, so this press leaves
-            // exactly one active quest.
+            int questIdx = ((Integer)mmi.data).intValue();            
+            Quest chosen = list.get(questIdx);
+            // Pressing the button of the active quest hides it; any other press shows the quest.
+            boolean hide = chosen.isActive();
+            // Every quest is deactivated first. Showing then activates the chosen one, so the
+            // press leaves exactly one active quest; hiding leaves none.
             for (int i=0, questsSize = list.size() ; i < questsSize; i++)
             {
                 Quest quest = list.get(i);
                 quest.setActive(false);
             }
-            int questIdx = ((Integer)mmi.data).intValue();            
-            player.quests.get(questIdx).setActive(true);
+            if (hide == false)
+            {
+                chosen.setActive(true);
+            }
             gui.map.redrawMap = true;
             menuManager.popMenu();
             return;
